Every table row draws its points column through the same font call, with the same x position, width and right alignment, seven times over. The only difference between those copies is the text shown for the current phase. The "points" heading repeats the column geometry an eighth time.

Moving or resizing that column, or changing which value a phase shows, means editing several identical blocks and keeping them in step. I want the column layout defined once and the per-phase choice of text in one obvious place. The table should look exactly as it does today in every phase.

Today drawRow writes the rank, the team name and the score text, then switches on phase to write the points. In STANDING_OLD the player rows show their rounded previousPoints and other rows show rounded totalPoints. In POINT_TWEEN the player rows show pointTween or pointTween2 values. From STANDING_NEW through FINAL every row shows rounded totalPoints. Each branch repeats the full latoBodyFont.draw call with ScreenScaler.scaleForDevicePadded(320), rowY[row], ScreenScaler.scaleForDevice(70), Align.right and true. The heading "table.standing.point" in drawHeaders uses the same four layout arguments at height 364. That makes eight copies of one column. Only the string and the y position actually vary.

The cause is that two separate decisions are tangled together: what text a row shows, and where the points cell goes. I want to separate them. A private pointsText(TeamRecord) will return the string for the current phase, or null when the phase shows no points. A private drawPointsCell(SpriteBatch, String, int y) will draw a string in the points column. drawRow then asks for the text and draws it once when it is non-null. The heading calls drawPointsCell with the i18n string and ScreenScaler.scaleForDevice(364).

I also considered keeping the switch inside drawRow and only assigning a local string in each case. That removes the draw duplication but leaves a long method mixing layout with phase logic. A function that returns text is easier to read, and a test could drive it directly if it ever became package-visible. I also considered a helper that draws any cell given x, width and alignment, covering rank, team and score too. Those columns each appear only twice, once in the header and once per row, so the payoff is small. The points column is where the real repetition sits, so I am limiting the change to it.

Preserving behaviour needs some care over branch order and the uncovered phases. Inside STANDING_OLD and POINT_TWEEN, the check tr == playerOne must still come before tr == playerTwo. If both references ever pointed at the same record, playerOne's value would still win. The old switch had no branch for WHITE_BAR_TWEEN or BG_TWEEN, so those phases drew no points. pointsText returns null from its default case and drawRow skips the draw, which keeps that. In practice render calls drawHeaders only after BG_TWEEN anyway. The STANDING_OLD player branches still read playerOne.previousPoints and playerTwo.previousPoints, not tr's, so the expressions stay character for character the same. In those branches tr is that same reference.

Take STANDING_OLD with playerOne at previousPoints 3 and totalPoints 6, and a computer team at 4. Today playerOne's row prints NumberRounder.round(3, 2) + "" and the computer row prints NumberRounder.round(4, 2) + "", both at x padded 320, width 70, right aligned. Afterwards pointsText yields exactly those two strings and drawPointsCell places them with the same arguments at rowY[row]. In POINT_TWEEN, halfway through a tween from 3 to 6, playerOne's row shows pointTween.getValue() + "" in both versions.

The heading keeps its colour handling. drawHeaders sets latoBodyFont to LIGHT_BLUE before drawing the headings, and the row loop overrides it afterwards, so routing the heading through the helper changes nothing visually. The i18n lookup and the 364 height are passed in unchanged.

The doc comment on drawRow says it writes rank, team name, score text and points. I am extending it to say that the points text comes from the phase-dependent helper, so readers know where to look. The comment explaining which phase shows which value moves with the logic onto pointsText. The drawHeaders comment about matching column positions stays true, because drawPointsCell still uses 320/70 for both.

A test should pin the per-phase text: previousPoints for the player rows in STANDING_OLD, tween values in POINT_TWEEN, totalPoints for everyone else and for all later phases, and no text before the table appears. Since pointsText is private, a render-level test that steps through the phases and checks the drawn strings would be the natural place. No caller-visible names change. teams, phase, playerOne and the public methods are untouched.

@@ -459,13 +459,10 @@
         ScreenScaler.scaleForDevice(82),
         Align.center, true
     );
-    GameAssets.latoBodyFont.draw(
+    drawPointsCell(
         batch,
         GameAssets.i18nBundle.get("table.standing.point"),
-        ScreenScaler.scaleForDevicePadded(320),
-        ScreenScaler.scaleForDevice(364),
-        ScreenScaler.scaleForDevice(70),
-        Align.right, true
+        ScreenScaler.scaleForDevice(364)
     );
     // The body font colour set above applies only to the headings. Each row then overrides it:
     // gold for playerOne's record, matched by reference, and blue for the rest.
@@ -482,7 +479,7 @@
 
   /**
    * Writes the rank, team name, score text and points of one row at rowY[row]. The rank is row +
-   * 1, so row 0 shows 1.
+   * 1, so row 0 shows 1. The points text depends on the phase and comes from pointsText.
    */
   private void drawRow(SpriteBatch batch, TeamRecord tr, byte row) {
     GameAssets.latoBodyFont.draw(
@@ -506,78 +503,57 @@
         ScreenScaler.scaleForDevice(82),
         Align.center, true
     );
-    // In STANDING_OLD the players' rows show previousPoints, and in POINT_TWEEN they show the
-    // tweened values. From STANDING_NEW on every row shows totalPoints, and non-player rows always
-    // do.
+    String points = pointsText(tr);
+    if (points != null) {
+      drawPointsCell(batch, points, rowY[row]);
+    }
+  }
+
+  /**
+   * Returns the points text of one row for the current phase, or null when the phase shows no
+   * points column. In STANDING_OLD the players' rows show previousPoints, and in POINT_TWEEN they
+   * show the tweened values. From STANDING_NEW on every row shows totalPoints, and non-player rows
+   * always do. playerOne is checked before playerTwo.
+   */
+  private String pointsText(TeamRecord tr) {
     switch (phase) {
       case STANDING_OLD:
         if (tr == playerOne) {
-          GameAssets.latoBodyFont.draw(
-              batch, NumberRounder.round(playerOne.previousPoints, 2) + "",
-              ScreenScaler.scaleForDevicePadded(320),
-              rowY[row],
-              ScreenScaler.scaleForDevice(70),
-              Align.right, true
-          );
+          return NumberRounder.round(playerOne.previousPoints, 2) + "";
         } else if (tr == playerTwo) {
-          GameAssets.latoBodyFont.draw(
-              batch, NumberRounder.round(playerTwo.previousPoints, 2) + "",
-              ScreenScaler.scaleForDevicePadded(320),
-              rowY[row],
-              ScreenScaler.scaleForDevice(70),
-              Align.right, true
-          );
-        } else {
-          GameAssets.latoBodyFont.draw(
-              batch, NumberRounder.round(tr.totalPoints, 2) + "",
-              ScreenScaler.scaleForDevicePadded(320),
-              rowY[row],
-              ScreenScaler.scaleForDevice(70),
-              Align.right, true
-          );
-        }
-        break;
+          return NumberRounder.round(playerTwo.previousPoints, 2) + "";
+        }
+        return NumberRounder.round(tr.totalPoints, 2) + "";
       case POINT_TWEEN:
         if (tr == playerOne) {
-          GameAssets.latoBodyFont.draw(
-              batch, pointTween.getValue() + "",
-              ScreenScaler.scaleForDevicePadded(320),
-              rowY[row],
-              ScreenScaler.scaleForDevice(70),
-              Align.right, true
-          );
+          return pointTween.getValue() + "";
         } else if (tr == playerTwo) {
-          GameAssets.latoBodyFont.draw(
-              batch, pointTween2.getValue() + "",
-              ScreenScaler.scaleForDevicePadded(320),
-              rowY[row],
-              ScreenScaler.scaleForDevice(70),
-              Align.right, true
-          );
-        } else {
-          GameAssets.latoBodyFont.draw(
-              batch, NumberRounder.round(tr.totalPoints, 2) + "",
-              ScreenScaler.scaleForDevicePadded(320),
-              rowY[row],
-              ScreenScaler.scaleForDevice(70),
-              Align.right, true
-          );
-        }
-        break;
+          return pointTween2.getValue() + "";
+        }
+        return NumberRounder.round(tr.totalPoints, 2) + "";
       case STANDING_NEW:
       case BG_TWEEN2:
       case TROPHY_TWEEN:
       case GAME_OVER:
       case FINAL:
-        GameAssets.latoBodyFont.draw(
-            batch, NumberRounder.round(tr.totalPoints, 2) + "",
-            ScreenScaler.scaleForDevicePadded(320),
-            rowY[row],
-            ScreenScaler.scaleForDevice(70),
-            Align.right, true
-        );
-        break;
-    }
+        return NumberRounder.round(tr.totalPoints, 2) + "";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Draws text right-aligned in the points column (x 320, width 70) at height y, shared by the
+   * heading and every row.
+   */
+  private void drawPointsCell(SpriteBatch batch, String text, int y) {
+    GameAssets.latoBodyFont.draw(
+        batch, text,
+        ScreenScaler.scaleForDevicePadded(320),
+        y,
+        ScreenScaler.scaleForDevice(70),
+        Align.right, true
+    );
   }
 
   /**
